The rewards screen prints the server's figures raw. Whole numbers show with a trailing ".0", so five pairs reads "5.0". Large amounts can come out in exponent form such as "1.0E7". Any field the server leaves out or sends as null shows the literal word "null". If the body is not a JSON object at all, for example an array, the screen probably crashes instead of telling the user.

Members should see clean figures: whole numbers without a fraction, decimals without exponent notation, and a neutral dash for any missing value. An unreadable reply should get the same server-failure message as a failed request.

Today the success callback casts the untyped response straight to a map. It then pushes each of the five keys through String.valueOf into tvTotalBalance, totalPairs, currentReward, nextReward and pairsNeededForNext. The existing comment already states the two consequences: a missing key becomes the text "null", and because the call is typed Object, Gson reads every JSON number as a Double, so 5 shows as "5.0". Nothing ever fixes either. On top of that, the cast is unconditional. If the server answers with an array or a bare string, the cast throws inside onSuccess after the loader is hidden, which probably takes the activity down rather than reaching the server_failed toast that onFailed shows.

The root cause is that display text comes directly from whatever Java object Gson produced. The fix belongs at the point where a value becomes text. I want one formatting function that every field goes through, so the five views behave alike.

One alternative is to stop using Object and type the call with a response class. That would change the service method's signature, which other code may depend on, and it would still not cover missing fields. Another alternative is to format each field differently, such as pairs as integers and balances with two decimals. But I don't know the server's units or precision, and forcing two places could hide real values. A general rule is safer. A whole number prints without a fraction, any other number prints in plain notation without trailing zeros, and null or blank prints as a dash. Strings that arrive as strings pass through trimmed, so if the server ever sends "5.00" as text it is shown as sent.

For the numbers I go through BigDecimal built from the number's own toString. For a Double that string is the short decimal form that reads back as the same Double, so 12.5 stays "12.5" rather than turning into a long binary expansion. After stripTrailingZeros, toPlainString gives "10000000" for 1.0E7 instead of "1E+7". Zero gets special handling. Older runtimes return "0.0" from stripTrailingZeros on a zero value, so I compare against BigDecimal.ZERO and return "0" directly. NaN and infinity cannot become a BigDecimal, so those fall back to String.valueOf. JSON cannot carry them anyway, but the guard keeps the helper total.

For the shape problem, onSuccess first checks that the response is a Map. If it is not, it shows the same server_failed toast as onFailed and returns. Only then does it hand the map to a method that fills the views. Moving the five setText calls into that method keeps the callback short. The old comment about "null" and "5.0" becomes false, so I drop it. The onFailed comment says that, unlike the success path, a failure tells the user; that is no longer quite true, so I reword it. The file header and class Javadoc describe copying values into views, and I extend them to mention formatting and the dash.

The dash is a private constant in the class. I avoid a new string resource, because I can only call what already exists and adding layout or resource files is outside this change. The formatting helper is static and package-private so a plain JVM test can reach it without an activity. It needs only BigDecimal, which means one new import of java.math.BigDecimal.

Two examples with the same response show the difference. Take TotalPairs 5, TotalBalance 12.5 and no NextReward key. Today the views read "5.0", "12.5" and "null". Afterwards they read "5", "12.5" and "-". A CurrentReward of 10000000 arrives as the Double 1.0E7. It shows as "1.0E7" today and "10000000" afterwards. A response that is a JSON array, which Gson turns into a List, probably crashes today on the cast. Afterwards it shows the server_failed toast, and the views keep their layout text.

The no-connection branch in init and the hashing are untouched. The request parameters, the endpoint and the keys read from the map stay the same, so nothing the server relies on changes. ExtraOptions still only starts the activity by class, so it is unaffected.

A test should pin down several cases for formatRewardValue. These are null, a blank string, 5.0, 12.5, 0.0, 1.0E7, a negative fraction such as -2.50, and a plain string passing through trimmed. The expected outputs are "-", "-", "5", "12.5", "0", "10000000", "-2.5" and the trimmed text. An instrumented check could then confirm that a non-map response leads to the toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's rewards figures on opening. With a connection, init signs the request with an
- * MD5 of member id, timestamp and token. It fetches the rewards untyped, then copies five keyed
- * values from the returned map into text views. With no connection it shows a toast and sends
- * nothing.
+ * MD5 of member id, timestamp and token. It fetches the rewards untyped, then formats five keyed
+ * values from the returned map into text views: whole numbers without a fraction, other numbers
+ * in plain notation, and missing values as a dash. A reply that is not a map, like a failed call,
+ * shows the server failure toast. With no connection it shows a toast and sends nothing.
  */
 package com.jallano.games;
 
@@ -18,14 +19,19 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * "My rewards" from ExtraOptions' bt_my_rewards: the binary pair rewards of api/get_rewards. The
  * call is typed Object, so Gson hands back a map; its keys TotalBalance, TotalPairs, CurrentReward,
- * NextReward and PairsNeededForNext fill the matching text views.
+ * NextReward and PairsNeededForNext fill the matching text views after going through
+ * formatRewardValue.
  */
 public class ViewRewardsActivity extends BaseActivity {
+
+    /** Shown in place of a value the server leaves out or sends as null or blank. */
+    private static final String MISSING_VALUE = "-";
 
     private ActivityViewRewardsBinding binding;
 
@@ -66,23 +72,59 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgress(dialog);
-                // A missing key becomes the text "null" through String.valueOf, and Gson reads
-                // untyped JSON numbers as Double, so a value of 5 shows as "5.0".
-                Map<?, ?> rewards = (Map<?, ?>) response;
-                binding.tvTotalBalance.setText(String.valueOf(rewards.get("TotalBalance")));
-                binding.totalPairs.setText(String.valueOf(rewards.get("TotalPairs")));
-                binding.currentReward.setText(String.valueOf(rewards.get("CurrentReward")));
-                binding.nextReward.setText(String.valueOf(rewards.get("NextReward")));
-                binding.pairsNeededForNext.setText(String.valueOf(rewards.get("PairsNeededForNext")));
+                // Anything other than a JSON object cannot be read by key, so it is treated as a
+                // server failure instead of failing on the cast.
+                if (!(response instanceof Map)) {
+                    mUtils.showToast(getString(R.string.server_failed), mContext);
+                    return;
+                }
+                showRewards((Map<?, ?>) response);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 hideProgress(dialog);
-                // Unlike the success path, a failure also tells the user with the server_failed
-                // message.
+                // A failure tells the user with the server_failed message, as an unreadable
+                // success body does.
                 mUtils.showToast(getString(R.string.server_failed), mContext);
             }
         });
     }
+
+    private void showRewards(Map<?, ?> rewards) {
+        binding.tvTotalBalance.setText(formatRewardValue(rewards.get("TotalBalance")));
+        binding.totalPairs.setText(formatRewardValue(rewards.get("TotalPairs")));
+        binding.currentReward.setText(formatRewardValue(rewards.get("CurrentReward")));
+        binding.nextReward.setText(formatRewardValue(rewards.get("NextReward")));
+        binding.pairsNeededForNext.setText(formatRewardValue(rewards.get("PairsNeededForNext")));
+    }
+
+    /**
+     * Turns one untyped value from the rewards map into display text. Gson reads JSON numbers as
+     * Double, so whole numbers are shown without a fraction ("5.0" shows as "5") and other numbers
+     * without trailing zeros or exponent notation. A missing, null or blank value shows as
+     * MISSING_VALUE rather than the text "null"; other values pass through trimmed.
+     */
+    static String formatRewardValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static String formatNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
